The contract detail screen needs values it can show directly, and the bean hands back only raw data. Dates come as bare Long timestamps. The address is split across province, city, district, town and street. The sign price is free text, while the list bean holds the same key as a number. Progress is a nullable Double. Every caller has to repeat the formatting and null handling, and any slip either crashes on unboxing or shows different text on different screens. The bean should offer display-ready values for these fields and leave the raw getters and the JSON mapping exactly as they are.

Today ContractDTO is a plain Gson target. Every field binds to the JSON key of the same name. The String getters turn null into an empty string, or into a dash for the two company names. The Long, Integer and Double getters return the wrapper untouched. That is a sound base, but it stops at raw data. Anyone who shows a contract has to turn createDate, signDate and updateDate into dates, stitch province, city, district, town and addressDetail into one line, and decide what signPrice means. The field comments already warn about two traps: unboxing a null progressPercentage throws, and signPrice is a String here but a Double in ContractListBean. The bean documents these problems and then leaves every caller to solve them alone.

The fix belongs in the bean, because the bean is the one place that knows the fields' types and their null rules. I want a set of read-only derived accessors on ContractDTO. There is one text getter per date, a region string and a full address, a parsed and a formatted sign price, and an int and a text form of the progress. None of them writes a field. Gson works on fields, not methods, so deserialization is unaffected, and every existing getter keeps its current result.

I considered a separate formatter utility and decided against it. It would need the same null knowledge the getters already encode, and callers would have to find it. Putting the helpers next to the raw getters means a caller sees both forms side by side. I also considered converting signPrice to a Double field. That would change what Gson does with the key, and possibly what it accepts from the server, so the field stays a String and parsing happens on read.

For dates I add a public constant DATE_PATTERN with the value "yyyy-MM-dd" and a static formatDate(Long, String). SimpleDateFormat is not thread-safe, so I create one per call instead of caching a static instance. I pin it to Locale.US so the digits are always ASCII whatever the device language is. The time zone is the device default, which is what a person reading a date on their own phone expects. The timestamps are probably epoch milliseconds, given that they are Longs on a mobile bean, but that is still to be checked against a real response. A null gives an empty string, which matches the String getters. Zero or a negative value also gives an empty string, because 1970-01-01 is never a real contract date and would only confuse a reader. getCreateDateText, getSignDateText and getUpdateDateText each call formatDate with DATE_PATTERN and sit directly after their raw Long getter.

Static fields are skipped by Gson by default. Java serialization also does not write static state. So the new constant touches neither the JSON mapping nor the serialized field data of an instance, though as a non-private member it still enters the computed serialVersionUID.

For the address, getRegion walks province, city, district and town through their getters, so nulls are already empty strings. It trims each part, skips empty ones, and skips a part equal to the one just appended. That last rule covers municipalities, where the same name is stored as both province and city. With province "Beijing", city "Beijing", district "Chaoyang" and no town, the result is "BeijingChaoyang" rather than "BeijingBeijingChaoyang". The parts are joined with no separator, which suits the way Chinese addresses are written. getFullAddress appends the trimmed addressDetail to the region. If the detail already starts with the region, as happens when a user typed the whole address into the street field, it returns the detail alone so the region is not doubled. When every part is missing, both methods return an empty string, which fits the other getters.

For the sign price, getSignPriceValue strips grouping commas, trims, and parses with Double.valueOf. It returns null for blank text, for text that is not a number, and for NaN or infinity. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a price. Returning null rather than 0 matters: a missing price and a price of zero are different facts, and ContractListBean declares the same key as a Double wrapper, so null is the natural shared value when moving data between the two beans. getSignPriceText formats the parsed value with the pattern "#,##0.00" and US symbols. If the text does not parse, it falls back to the raw getSignPrice, so a price the server sends with a note, such as "negotiable", is still shown as is rather than hidden.

Two examples for the price. Today signPrice "12500.5" reaches a caller only as the text "12500.5". Afterwards getSignPriceValue gives 12500.5 and getSignPriceText gives "12,500.50". A price of "1,200" gives 1200.0 and "1,200.00". A price of "negotiable" gives null and the unchanged text "negotiable". A missing price gives null and an empty string, the same empty string getSignPrice already returns.

For progress, getProgressPercent returns an int from 0 to 100. It clamps progressPercentage into that range and rounds it, and it gives 0 for null or NaN. getProgressPercentageText gives the same number with a percent sign, or an empty string when the value is missing, so a screen can tell "no data" apart from "0%". The field name suggests the server sends 0 to 100 rather than a fraction, but that is probably so and still needs checking. Either way, clamping keeps a stray value from displaying as more than complete. With progressPercentage 45.5, today a caller doing its own unboxing gets 45.5, or a NullPointerException if the value is null. Afterwards getProgressPercent gives 46, because Math.round rounds half up, and the text is "46%". A value of 120 gives 100 and "100%". A null gives 0 and "".

The comments must stay true. The file header says numeric getters return wrappers untouched, which remains so for the raw getters, and I add a sentence that names the new display helpers and states that they only read fields. The createDate field comment gains a note about the date text getters. The progressPercentage comment points to the safe forms. The signPrice comment, which tells callers they must convert between the beans, now names getSignPriceValue as that conversion. The imports grow by DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale, all from the standard library.

One compatibility point needs checking. Neither class declares a serialVersionUID, and the computed default depends on the non-private members. Adding public methods changes that value for ContractDTO. That matters only if bytes written by an older build are read by a newer one. A bean like this is probably passed between screens within one run rather than persisted, but I want that confirmed before relying on it. The JSON mapping itself is untouched.

Tests should pin down several behaviours. Region deduplication should turn province and city "Beijing" with district "Chaoyang" into "BeijingChaoyang". getFullAddress should not repeat a region already present in the detail, and should return an empty string when all parts are missing. Price parsing should handle commas, blanks, "NaN", "Infinity" and plain words. Formatting should produce two decimals with comma grouping. formatDate should return "" for null, for zero and for negative values, and a yyyy-MM-dd string for a known timestamp with the time zone fixed in the test. Progress should round 45.5 up, clamp values below 0 and above 100, and separate null into "" for the text while the int gives 0.

Finally, a test should confirm that the unchanged getters still behave as before. getSignPrice should return the raw text, getPartyaCompany should still give "-" for null, and the Long getters should still pass null through.

@@ -5,13 +5,20 @@
  * the two company getters return a dash. Numeric fields use wrapper types and their getters return
  * them untouched, so null reaches the caller whenever the JSON leaves them out. Java serialization
  * of the outer bean carries the nested contract with it because both classes implement
- * Serializable.
+ * Serializable. On top of the raw getters, ContractDTO offers display helpers that only read the
+ * fields: the region parts joined into one address, the three dates as yyyy-MM-dd text, the sign
+ * price parsed as a number and formatted with two decimals, and the progress as percent text.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContractDetilsBean implements Serializable {
 
@@ -38,7 +45,8 @@
         public String createBy;
         /**
          * createDate, signDate and updateDate are Long wrappers, so a missing key leaves them null
-         * rather than 0.
+         * rather than 0. getCreateDateText, getSignDateText and getUpdateDateText turn them into
+         * display text and give an empty string for a missing date.
          */
         @SerializedName("createDate")
         public Long createDate;
@@ -79,6 +87,7 @@
         /**
          * Stored as a Double and returned unchanged by its getter, so it may be null; unboxing it
          * to double for arithmetic or formatting throws NullPointerException in that case.
+         * getProgressPercent and getProgressPercentageText are the null-safe forms.
          */
         @SerializedName("progressPercentage")
         public Double progressPercentage;
@@ -95,7 +104,8 @@
         /**
          * Here signPrice is a String, so Gson keeps the JSON value as text, whereas
          * ContractListBean declares the same key as a Double; code that moves values between the
-         * two beans must convert them.
+         * two beans must convert them, and getSignPriceValue does that conversion while
+         * getSignPrice keeps returning the raw text.
          */
         @SerializedName("signPrice")
         public String signPrice;
@@ -112,10 +122,64 @@
         @SerializedName("updateDate")
         public Long updateDate;
 
+        /**
+         * Pattern used by the date text getters. Being static, it is skipped by Gson and by Java
+         * serialization alike.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Formats epoch milliseconds with the given pattern in the device's default time zone.
+         * Returns an empty string for null, matching the String getters, and for a value of zero
+         * or below, which cannot be a real contract date. A new formatter is made per call
+         * because SimpleDateFormat is not thread-safe.
+         */
+        public static String formatDate(Long millis, String pattern) {
+            if (millis == null || millis <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            return format.format(new Date(millis));
+        }
+
         public String getAddressDetail() {
             return addressDetail == null ? "" : addressDetail;
         }
 
+        /**
+         * Joins province, city, district and town into one region string, skipping missing parts
+         * and any part that repeats the one before it, as happens when a municipality is stored
+         * as both province and city. Returns an empty string when every part is missing.
+         */
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            String[] parts = {getProvince(), getCity(), getDistrict(), getTown()};
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the region from getRegion followed by the street detail. When the detail
+         * already starts with the region, the detail is returned alone so the region is not
+         * repeated. Returns an empty string when region and detail are both missing.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String detail = getAddressDetail().trim();
+            if (region.length() > 0 && detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
         public String getCity() {
             return city == null ? "" : city;
         }
@@ -141,6 +205,13 @@
          */
         public Long getCreateDate() {
             return createDate;
+        }
+
+        /**
+         * Returns createDate as DATE_PATTERN text, or an empty string when it is missing.
+         */
+        public String getCreateDateText() {
+            return formatDate(createDate, DATE_PATTERN);
         }
 
         public String getDistrict() {
@@ -228,6 +299,28 @@
             return progressPercentage;
         }
 
+        /**
+         * Returns the progress rounded and clamped to 0..100 as a plain int, suitable for a
+         * progress bar; a missing value gives 0.
+         */
+        public int getProgressPercent() {
+            if (progressPercentage == null || progressPercentage.isNaN()) {
+                return 0;
+            }
+            return (int) Math.round(Math.max(0d, Math.min(100d, progressPercentage)));
+        }
+
+        /**
+         * Returns the progress as whole-percent text such as "45%", or an empty string when
+         * progressPercentage is missing, so a screen can tell no data apart from "0%".
+         */
+        public String getProgressPercentageText() {
+            if (progressPercentage == null || progressPercentage.isNaN()) {
+                return "";
+            }
+            return getProgressPercent() + "%";
+        }
+
         public String getProjectCode() {
             return projectCode == null ? "" : projectCode;
         }
@@ -251,10 +344,50 @@
             return signDate;
         }
 
+        /**
+         * Returns signDate as DATE_PATTERN text, or an empty string when it is missing.
+         */
+        public String getSignDateText() {
+            return formatDate(signDate, DATE_PATTERN);
+        }
+
         public String getSignPrice() {
             return signPrice == null ? "" : signPrice;
         }
 
+        /**
+         * Parses signPrice into a Double, the type ContractListBean uses for the same key.
+         * Grouping commas and surrounding blanks are ignored. Returns null when the price is
+         * missing, blank, not a number, NaN or infinite, so callers must check before unboxing.
+         */
+        public Double getSignPriceValue() {
+            String text = getSignPrice().replace(",", "").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the sign price with two decimals and grouping commas, such as "12,500.50".
+         * When the price does not parse, the raw text from getSignPrice is returned so a note
+         * sent in place of a number is still shown.
+         */
+        public String getSignPriceText() {
+            Double value = getSignPriceValue();
+            if (value == null) {
+                return getSignPrice();
+            }
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
+        }
+
         public String getTown() {
             return town == null ? "" : town;
         }
@@ -277,5 +410,12 @@
         public Long getUpdateDate() {
             return updateDate;
         }
+
+        /**
+         * Returns updateDate as DATE_PATTERN text, or an empty string when it is missing.
+         */
+        public String getUpdateDateText() {
+            return formatDate(updateDate, DATE_PATTERN);
+        }
     }
 }
